When a product costs more points than the user has, the exchange only flashes a short toast. The user then has to find the recharge button on the page. An insufficient balance should instead offer to go straight to recharge, so the user can top up and retry.

In dealWithRxEvent the exchange branch multiplies the chosen quantity by commidityData.sPrice and compares the result with totalIntegral. When the cost is higher it calls ToastUtils.showToast(TIPS) and breaks. The user learns they cannot exchange, but gets no way forward. Recharge is only reachable through the ACTION_GOTORECHARGE case in onInteractive, which the delegate probably fires from its own button. That case starts ScoreRechargeActivity with REQUEST_SOCRE_RECHANGE, and onActivityResult then refreshes totalIntegral on return.

I want the shortfall path to reuse that exact recharge flow rather than build a second one. So I move the two lines that start ScoreRechargeActivity into a small gotoRecharge helper, and onInteractive calls it too. Both entry points then use the same request code, and the existing refresh in onActivityResult keeps working unchanged. I prefer a confirm dialog to opening the recharge screen automatically. Jumping away from the product on a failed tap would be abrupt. A dialog shows the same TIPS text and lets the user choose "去充值" or "取消". android.app.AlertDialog is part of the platform, so it needs only a new import. The toast on this path goes away, because showing both would repeat the message. The ToastUtils import stays in place.

Take the example from the existing comment: 3 items at sPrice 200 cost 600 against a totalIntegral of 500. Today that shows the toast and nothing else. With the change, a dialog with TIPS appears, and no order screen opens in either case. Tapping the positive button starts ScoreRechargeActivity. When it closes, gotoRefreshSocre updates totalIntegral, so a retry at 600 against, say, 800 goes on to ComfirmOrderActivity. Tapping cancel just closes the dialog. The comment describing the toast has to be mended to describe the dialog.

A test should pin down three things. A shortfall opens the dialog rather than the order screen. The positive button starts the recharge screen with REQUEST_SOCRE_RECHANGE. ACTION_GOTORECHARGE still launches the same screen with that code.

@@ -9,6 +9,7 @@
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.productdetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,8 +180,7 @@
             onBackPressed();
             break;
         case ACTION_GOTORECHARGE:
-            Intent intent = new Intent(this, ScoreRechargeActivity.class);
-            startActivityForResult(intent,REQUEST_SOCRE_RECHANGE);
+            gotoRecharge();
             break;
         case ACTION_KEFU:
             // HTML5客服。
@@ -209,12 +209,12 @@
         switch (action){
             case ACTION_EXCHANGE:
                 // The event object is the quantity chosen in the delegate's dialog. Example: 3
-                // items at sPrice 200 cost 600; with totalIntegral 500 the toast TIPS is shown and
-                // no order screen opens.
+                // items at sPrice 200 cost 600; with totalIntegral 500 a dialog showing TIPS offers
+                // to open recharge, and no order screen opens.
                 int  selectNum = (int) event.getObject();
                 int payIntegral = selectNum * commidityData.sPrice;
                 if (payIntegral > totalIntegral){
-                    ToastUtils.showToast(TIPS);
+                    showRechargeDialog();
                     break;
                 }
                 // Passes the quantity with the product's image, name, unit price, cash part and id
@@ -225,6 +225,23 @@
     }
 
     private static final String TIPS = "积分不足，不能兑换";
+    private static final String RECHARGE = "去充值";
+    private static final String CANCEL = "取消";
+
+    private void showRechargeDialog() {
+        // The recharge screen's return refreshes totalIntegral in onActivityResult, so the user
+        // can retry the exchange afterwards.
+        new AlertDialog.Builder(this)
+                .setMessage(TIPS)
+                .setPositiveButton(RECHARGE, (dialog, which) -> gotoRecharge())
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    private void gotoRecharge() {
+        Intent intent = new Intent(this, ScoreRechargeActivity.class);
+        startActivityForResult(intent,REQUEST_SOCRE_RECHANGE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the recharge request code is handled; resultCode and data are not read, so the
